Searching local contacts by phone number only works when the number is typed exactly as the address book stores it. Someone saved as 138-0013-8000 is not found for 13800138000, nor the other way round, so a friend who is in the phone book looks like a stranger. A search for a number should find the contact however either side is punctuated with spaces, dashes, dots, slashes or brackets. Everything found today must still be found, in the same order and ahead of the additional matches, and texts that are not phone numbers should behave as before.

The search builds one pattern, the trimmed text between two percent signs, and asks the contacts provider for name and phone rows whose DATA1 is LIKE that pattern. For names this is right. For phone rows it compares characters, and DATA1 holds the number as it was entered, punctuation included. Any space or dash on one side that is absent on the other breaks the match, although both are the same number.

Take the text 13800138000 and a phone row holding 138-0013-8000. The pattern is %13800138000%, the row has dashes in the middle of that run, and the contact never gets into found. The reverse fails too: typing 138-0013 gives %138-0013%, which a row holding 13800138000 does not contain. This matters beyond the search box, because ApplyRecordCache passes a phone value to searchContacts, and such a value is probably bare digits while address books often hold formatted numbers.

I want the existing query to stay as it is and a second pass over phone rows to follow it. Folding both conditions into one selection would interleave the new hits with the old ones, and a caller that takes the first element could then get a different contact. With two passes, found is a map filled first by the matches as typed and then by the additional ones, and the containsKey check keeps a contact that both passes hit from appearing twice or moving.

For the second pass, nesting SQL replace calls around DATA1 would work in principle, but it puts one function call per separator into a selection string handed to a provider, and I would rather not depend on how each platform version treats that. Reading every phone row and comparing in Java is the other extreme. The middle way is a loose pattern with a percent sign between all characters of the number: every row that can match satisfies it, and the exact decision is then made in Java on the stored number with its separators taken out.

That second check is necessary, not decoration. For 13800138000 the loose pattern also lets through a row such as 138-0013-80500, because the wanted digits occur there in order with a 5 among them. Stripped, that row is 138001380500, which does not contain 13800138000, so it is rejected. The row 138-0013-8000 strips to 13800138000 and is accepted, and 138-0013 typed against 13800138000 is reduced to 1380013 and accepted as well.

The pass must only run when the text really is a number. I strip the separators and require what remains to be digits with an optional leading plus. Li 2 becomes Li2 and fails that test, so a name search runs just the query it runs today. A text made only of punctuation strips to nothing and fails too. The test also means no LIKE wildcard from the user can reach the loose pattern. A short text such as 1 3 is treated as a number and now also finds numbers containing 13, which follows from the rule and seems right to me.

I leave country codes alone. Typing 13800138000 finds a stored +86 138 0013 8000, since the stripped form contains it, but typing the number with +86 does not find one stored without it. Deciding that two such numbers are equal needs a default region, which is a separate question. Since both passes create the same empty Contact for a new raw id, that step belongs in one shared helper, and the class comment has to state the wider match and its order.

A test should pin down the bare number against the dashed one and the reverse, the near miss 138-0013-80500, and a plus sign on both sides. It should also check that a contact hit by both passes is returned once, that matches as typed come before the additional ones, and that a text with letters in it issues no second query for matches.

@@ -18,9 +18,14 @@
 
 /**
  * Local contacts whose name or phone number holds a text: each with its name, its raw contact id
- * (contactId) and its organization rows (value the company, title the position).
+ * (contactId) and its organization rows (value the company, title the position). When the text is a
+ * phone number, spaces, dashes, dots, slashes and brackets count neither in it nor in the number
+ * stored; contacts that hold the text just as typed come first.
  */
 public class ContactQuery {
+
+    private static final String SEPARATORS = "[\\s\\u00a0().\\-/]";
+    private static final String NUMBER = "\\+?[0-9]+";
 
     public static List<Contact> searchContacts(String text) {
         List<Contact> contacts = new ArrayList<Contact>();
@@ -30,20 +35,18 @@
         ContentResolver resolver = CloudContactsApplication.getAppContext().getContentResolver();
         Map<Long, Contact> found = new LinkedHashMap<Long, Contact>();
         String like = "%" + text.trim() + "%";
+        String number = text.replaceAll(SEPARATORS, "");
         Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
                 "(" + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=?) AND " + Data.DATA1 + " LIKE ?",
                 new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, like }, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long rawId = cursor.getLong(0);
-                if (!found.containsKey(rawId)) {
-                    Contact contact = new Contact();
-                    contact.setContactId(String.valueOf(rawId));
-                    contact.setContactDetailList(new ArrayList<ContactDetail>());
-                    found.put(rawId, contact);
-                }
+                addFound(found, cursor.getLong(0));
             }
             cursor.close();
+        }
+        if (number.matches(NUMBER)) {
+            addByNumber(resolver, number, found);
         }
         for (Map.Entry<Long, Contact> entry : found.entrySet()) {
             Contact contact = entry.getValue();
@@ -70,4 +73,33 @@
         }
         return contacts;
     }
+
+    /** Adds the contacts with a phone number that holds the given one once its separators are gone. */
+    private static void addByNumber(ContentResolver resolver, String number, Map<Long, Contact> found) {
+        // Lets anything stand between the digits; the rows it yields are checked exactly below.
+        StringBuilder like = new StringBuilder("%");
+        for (int i = 0; i < number.length(); i++) {
+            like.append(number.charAt(i)).append('%');
+        }
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID, Data.DATA1 },
+                Data.MIMETYPE + "=? AND " + Data.DATA1 + " LIKE ?",
+                new String[] { Phone.CONTENT_ITEM_TYPE, like.toString() }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).replaceAll(SEPARATORS, "").contains(number)) {
+                    addFound(found, cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+    }
+
+    private static void addFound(Map<Long, Contact> found, long rawId) {
+        if (!found.containsKey(rawId)) {
+            Contact contact = new Contact();
+            contact.setContactId(String.valueOf(rawId));
+            contact.setContactDetailList(new ArrayList<ContactDetail>());
+            found.put(rawId, contact);
+        }
+    }
 }
